The sampled volume viewer shows one sample at a time, and the only way to reach another is to work the "Sample #" spinner by hand. That makes it hard to see how values change across a series. Please let the user play through the samples automatically, at a rate they can set from 1 to 30 samples per second (5 at first), starting over after the last one. The sample number should keep pace. Playback is off when the window opens, is unavailable with a single sample, and ends when the window is disposed. Existing callers stay as they are.

The viewer holds an array of samples and displays exactly one of them. In stateChanged the value of _volumeSpinner is read, reduced by one and used as an index into _samples, and the result goes to _valuePanel with a repaint. Nothing else in that handler moves the display, so every step through the series is a click or a typed number. For a set of samples that is meant to be compared, that is slow, and the eye loses the previous picture while the hand finds the arrow again.

What I want is a playback control beside the sample number: a check box that starts and stops it, and a spinner for the rate. Both fit in one small panel added to controlPanel right after volumePanel, so everything that selects a sample sits together. The existing label shows "/ " and the number of samples, so the user already has a position readout. Playback only has to keep it honest.

For the clock I choose javax.swing.Timer. It delivers its events on the event dispatch thread, which is where the spinner and the panel have to be touched, and it reports to an ActionListener, which this class already is. A background thread with sleeps would need invokeLater for every step and its own stop flag. That is more machinery for the same result, and it introduces races that the Swing timer avoids.

Each tick goes through _volumeSpinner and does not call setSample directly. The spinner then fires its change event, stateChanged picks the sample exactly as it does for a click, and the number on screen cannot drift from the picture. It also means a user can click to another sample while playback runs, and the next tick carries on from there, because the spinner is the only place where the position is kept.

The end of the series needs a decision. JSpinner.getNextValue returns null when the model has no further value, so I treat null as the signal to wrap and take the minimum from the SpinnerNumberModel. I take it that the model is the integer one running from 1 to n, which the index arithmetic and the label both suggest; that is worth a glance while working. Asking the model for its minimum avoids writing the lower bound down a second time.

Take three samples with the spinner at 2. Today the panel shows _samples[1] and stays there until somebody acts. With playback on, the first tick finds 3 as the next value, sets it, and stateChanged shows _samples[2]. The second tick finds no next value, sets 1, and stateChanged shows _samples[0]. Today, going from 3 back to 1 by hand takes two clicks down or typing the number.

The rate is expressed in samples per second because that is how people think of playback, and the timer wants milliseconds, so the delay is 1000 divided by the rate in integer arithmetic. The opening rate of 5 gives 200 ms. The slowest setting, 1, gives 1000 ms, and the fastest, 30, gives 33 ms. The lower bound of 1 in the model also keeps the division away from zero, since the spinner does not go below it.

A Swing timer has two delays, and both matter here. The initial delay governs the wait after start, and the ordinary delay governs the gap between later ticks. If I set only the second, then changing the rate from 5 to 1 while stopped and then starting would give a first step after 200 ms and the rest after 1000 ms. Setting both keeps the first step in line with the others. When the rate changes during playback, a tick already scheduled still arrives at its old time, which I find acceptable.

The shared listeners need attention. At present itemStateChanged does not look at the event source: any item event reapplies the numerical display setting. Likewise stateChanged assumes that the sample spinner is the sender. With a second check box and a second spinner registered on the same object, those assumptions are wrong, if mostly harmless. I make each handler test e.getSource(), the way actionPerformed already does for the combo box, so that each control does only its own work.

A single sample deserves its own answer. Playing through it would tick forever and set the same value each time, with nothing changing on screen. I disable the check box and the rate spinner in that case and do not hide them, so the layout of the window does not depend on how many samples it receives. Playback also starts unselected, so a viewer that nobody touches displays the same sample as it does today.

Closing the window is the part that is easy to miss. A running timer is held by Swing's timer queue, and the timer holds this frame as its listener, so a disposed viewer would keep stepping and could not be collected. I override dispose to clear the check box and then call super.dispose(). Clearing the box fires the item event that stops the timer, so the box and the timer agree even if the frame is shown again later. If the box is already clear, no event fires.

I considered doing this in componentHidden, since the class already listens for component events. I prefer dispose because it is the definite end of the window, whereas the hidden event arrives through the queue at some later time. Closing from the title bar probably reaches dispose as well, given how such viewers are normally set up, and I should confirm the default close operation while I am there.

For callers nothing moves. AdvancerSampleSummary and ClassifierSampleSummary each construct the viewer with a title and an array, and that constructor keeps its signature. What their users notice is the extra row of controls, which makes the control column taller and perhaps the window a little wider. No preference is stored for the rate or for whether playback was on; every viewer opens stopped at 5 samples per second.

A test should pin the stepping and the stopping. With three samples, sending the timer's event three times from sample 1 should give 2, 3 and then 1. Choosing 30 should leave both timer delays at 33, and choosing 1 should leave them at 1000. Selecting the check box should start the timer, and calling dispose should leave the timer stopped and the box clear. With one sample, both new controls should be disabled. Toggling "Display Values" during playback should change only how the values are drawn.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -48,6 +49,15 @@
     /** Maximum extent in pixels of the cross-cut display */
     private static int MAX_BOX_SIZE = 300;
 
+    /** Slowest selectable animation rate, in samples per second */
+    private static final int MIN_ANIMATION_RATE = 1;
+
+    /** Fastest selectable animation rate, in samples per second */
+    private static final int MAX_ANIMATION_RATE = 30;
+
+    /** Animation rate when the viewer opens, in samples per second */
+    private static final int DEFAULT_ANIMATION_RATE = 5;
+
     // Instance Declarations
     // =============================================================
     // =============================================================
@@ -57,6 +67,9 @@
     private JComboBox _axisComboBox;
     private JCheckBox _valueCheckBox;
     private JSpinner _volumeSpinner;
+    private JCheckBox _animateCheckBox;
+    private JSpinner _rateSpinner;
+    private Timer _animationTimer;
 
 
     public SampledVolumeViewer(String title, SampledVolume[] samples)
@@ -104,6 +117,33 @@
         volumePanel.add(_volumeSpinner);
         volumePanel.add(new JLabel("/ " + n));
         controlPanel.add(volumePanel);
+
+        // Controls for stepping through the samples automatically. A single
+        // sample leaves nothing to step through, so they are disabled then.
+        boolean canAnimate = (n > 1);
+
+        _animateCheckBox = new JCheckBox("Animate");
+        _animateCheckBox.setSelected(false);
+        _animateCheckBox.setEnabled(canAnimate);
+        _animateCheckBox.addItemListener(this);
+
+        SpinnerNumberModel rateModel =
+            new SpinnerNumberModel(DEFAULT_ANIMATION_RATE,
+                                   MIN_ANIMATION_RATE,
+                                   MAX_ANIMATION_RATE,
+                                   1);
+        _rateSpinner = new JSpinner(rateModel);
+        _rateSpinner.setEnabled(canAnimate);
+        _rateSpinner.addChangeListener(this);
+
+        // The timer is created stopped. The check box starts and stops it.
+        _animationTimer = new Timer(1000 / DEFAULT_ANIMATION_RATE, this);
+
+        JPanel animatePanel = new JPanel();
+        animatePanel.add(_animateCheckBox);
+        animatePanel.add(_rateSpinner);
+        animatePanel.add(new JLabel("samples / sec"));
+        controlPanel.add(animatePanel);
 
         int width = _samples[0].getVolumeWidth();
         int height = _samples[0].getVolumeHeight();
@@ -189,22 +229,77 @@
             // pack resizes the frame to the new image width.
             pack();
         } // if (combo box changed)
+
+        // ----------------
+        // ACTION: animation timer fired
+        if (e.getSource() == _animationTimer) {
+            Object next = _volumeSpinner.getNextValue();
+            // There is no next value at the last sample, so the animation
+            // goes back to the first one.
+            if (next == null) {
+                SpinnerNumberModel model =
+                    (SpinnerNumberModel)_volumeSpinner.getModel();
+                next = model.getMinimum();
+            }
+            // The spinner notifies stateChanged, which shows the sample.
+            _volumeSpinner.setValue(next);
+        } // if (animation timer fired)
     } // actionPerformed()
 
 
     public void itemStateChanged(ItemEvent e)
     {
-        _valuePanel.displayNumericalValues(_valueCheckBox.isSelected());
-        _valuePanel.repaint();
+        // ----------------
+        // ACTION: display values check box change
+        if (e.getSource() == _valueCheckBox) {
+            _valuePanel.displayNumericalValues(_valueCheckBox.isSelected());
+            _valuePanel.repaint();
+        }
+
+        // ----------------
+        // ACTION: animate check box change
+        if (e.getSource() == _animateCheckBox) {
+            if (_animateCheckBox.isSelected()) {
+                _animationTimer.start();
+            }
+            else {
+                _animationTimer.stop();
+            }
+        }
     } // itemStateChanged()
 
 
     public void stateChanged(ChangeEvent e)
     {
-        int volumeNumber = ((Integer)_volumeSpinner.getValue()).intValue();
-        _valuePanel.setSample(_samples[volumeNumber - 1]);
-        _valuePanel.repaint();
+        // ----------------
+        // ACTION: sample number change, by the user or by the animation
+        if (e.getSource() == _volumeSpinner) {
+            int volumeNumber =
+                ((Integer)_volumeSpinner.getValue()).intValue();
+            _valuePanel.setSample(_samples[volumeNumber - 1]);
+            _valuePanel.repaint();
+        }
+
+        // ----------------
+        // ACTION: animation rate change
+        if (e.getSource() == _rateSpinner) {
+            int rate = ((Integer)_rateSpinner.getValue()).intValue();
+            int delay = 1000 / rate;
+            // The initial delay applies when the animation starts, the other
+            // one between the steps that follow.
+            _animationTimer.setInitialDelay(delay);
+            _animationTimer.setDelay(delay);
+        }
     } // stateChanged()
+
+
+    public void dispose()
+    {
+        // Clearing the check box stops the timer, which would otherwise keep
+        // running and hold on to this frame.
+        _animateCheckBox.setSelected(false);
+        super.dispose();
+    } // dispose()
 
 
     public void componentResized(ComponentEvent e)
